Stages declared from KubeJS can only be built up, never taken back down. Once one script has opened a stage and added a requirement, an advancement trigger, the announcement or a grant function, a later script that reopens the same id has no way to drop any of it. Nor can a script get rid of a whole stage, whether another script declared it or it came from elsewhere. Modpack authors who layer scripts need to override and prune what earlier scripts set. Scripts should be able to undo individual settings and to remove a stage entirely, so that it no longer appears in the collected definitions.

Today `create` validates the id and returns the single `StageBuilder` kept for it in `builders`, using `computeIfAbsent`, so reopening an id hands back the same object with everything earlier scripts put on it. The builder's methods split into two groups. `displayName`, `description`, `icon`, `scope` and `runFunction` replace a value. `requires` and `unlockOnAdvancement` append to lists, and `announce` can only switch `message` on. There is no operation that empties a list, takes an entry out of one, switches the announcement off or forgets the function. The event itself has no operation besides `create`, so every id ever passed to it ends up in `collect`'s output.

That is the cause of the gap: the design says several scripts add to the same state, and additions are all they can make. One script writes `create("mining").requires("stone_age").announce()`. A later script that wants mining to be free and quiet can call `create("mining")` and get the same builder back, but it cannot make `requires` shorter or `message` false. `build` then yields requires ["stone_age"] and an OnGrant with message true whatever the second script does. (I assume "mining" and "stone_age" pass `StageIds.validate`, which they probably do.)

I want two levels of undo. On the builder, scripts get `clearRequires`, `removeRequires(String...)`, `clearUnlockAdvancements`, `silent` and `noFunction`, each returning the builder so it chains like the existing setters. On the event, a `remove(String)` drops a stage completely. With these, the second script can write `create("mining").removeRequires("stone_age").silent()`, and the definition built from the builder has an empty requires list and message false. If it instead calls `remove("mining")`, no definition for "mining" comes out of `collect` at all.

For `removeRequires` I validate every id before touching the list, by collecting the validated ids with `toList()` first and only then calling `requires.removeAll`. That differs on purpose from `requires`, which appends as its stream goes and leaves earlier ids in place when a later one is invalid. For a removal, that partial behaviour would be more confusing, so an invalid id throws `IllegalArgumentException` from `getOrThrow` and nothing changes. `removeAll` takes out every copy of a listed id. That matters because `requires` keeps duplicates, and removing only one copy would leave the stage still required.

Removing a whole stage needs more than `builders.remove(id)`. `collect` writes into a map it is given, and it is called with `event.getDefinitions()` and also with `event.getRules()`. That map probably already holds stages from other sources, such as data packs. If removal only forgot the builder, a stage defined elsewhere could never be suppressed from a script, which is half of what is asked. So `remove` also records the validated id in a new insertion-ordered `removed` set, and `collect` calls `removed.forEach(out::remove)` before it puts the built definitions. When no script removes anything, that set is empty and `collect` does exactly what it does now.

Ordering between `remove` and `create` has to be deliberate. If a script removes "mining" and a later script creates it again, the later declaration should win and start from scratch. So `create` takes the id out of `removed` before `computeIfAbsent`. Because `remove` already dropped the builder, a fresh `StageBuilder` is made with nothing from before. In the other order, create then remove, the builder is gone and the id sits in `removed`. This keeps an invariant: no id is in both `builders` and `removed`. So the order of the two loops in `collect` only affects entries that `out` held on its own, and it does not affect the event's own definitions.

A builder reference that a script obtained before the stage was removed stays usable as an object, but it is no longer in `builders`. Nothing it does reaches `collect` afterwards. I document that on `remove` rather than trying to invalidate old builders. Invalidating them would add state to every builder just to throw on a case that is harmless. Re-creating after removal also moves the id to the end of the `LinkedHashMap`. The field comment says stages come out in the order their ids were first passed to `create`, which stops being exactly true, so I reword it to count from the last removal.

An alternative the code suggests is to make the existing setters take an empty or null argument as "unset", for example `runFunction("")`. I reject it. `ResourceLocation.parse` on an empty string has its own meaning and failure modes, and `requires()` with no arguments is already a valid no-op. Overloading those would change what callers get today. Separate, plainly named methods leave every current call behaving as it does.

I also considered letting `collect` skip removed ids only among its own builders and leaving `out` alone. That would be safer if `out` is shared in ways I have not checked, but `remove` would then be almost the same as never calling `create`. Scripts could not prune a stage from another source, which is the real use. So I go with deleting from `out`, and I document it on the method, on the field and in the file's header comment.

The `silent` and `noFunction` methods return `message` and `function` to the states `StageBuilder` starts with, false and `Optional.empty()`. `clearRequires` and `clearUnlockAdvancements` empty their lists. So the sentence on the class javadoc about unset fields still holds, and I extend it to say that the clearing methods restore that unset state. `build` copies both lists with `List.copyOf`, so a definition built before a clear is not affected by it, and that comment stays accurate. `scope` already replaces its value, so it needs nothing new.

Tests should pin down several cases. `removeRequires` with one valid and one invalid id throws and leaves the list as it was. `removeRequires("stone_age")` after `requires("stone_age", "stone_age")` leaves neither copy. `remove` followed by `collect` into a map that already had that id leaves the id absent. `remove` then `create` produces a definition with default fields, and it is present in the output and placed after stages created earlier. `collect` with no removals produces the same map as before. `silent` after `announce` builds an OnGrant with message false.

The imports need `LinkedHashSet` and `Set` for the new field. Everything else uses what the file already calls: `StageIds.validate(...).getOrThrow(IllegalArgumentException::new)`, `Arrays.stream` and the collection methods from `java.util`. The `Stream.toList()` call needs Java 16 or later, which the target platform already requires.

@@ -2,7 +2,9 @@
  * Lets KubeJS scripts declare stages: create validates an id and hands back that id's single
  * builder, scripts chain setters on it, and collect later turns every builder into a
  * StageDefinition keyed by id. Builders persist across create calls, so several scripts editing
- * one stage add to the same state. collect reads whatever has built up by the time it runs.
+ * one stage add to the same state, and the builder's clearing methods let a later script undo
+ * what an earlier one set. remove drops a stage's builder and makes collect delete that id from
+ * its output as well. collect reads whatever has built up by the time it runs.
  */
 package dev.quaridex.compat.kubejs;
 
@@ -14,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -27,27 +31,55 @@
  */
 public final class StagesKubeEvent implements KubeEvent {
     /**
-     * Insertion-ordered, so collect emits stages in the order their ids were first passed to
-     * create; keys are the validated ids.
+     * Insertion-ordered, so collect emits stages in the order their ids were passed to create,
+     * counting from the last removal for an id that was removed and created again; keys are the
+     * validated ids.
      */
     private final Map<String, StageBuilder> builders = new LinkedHashMap<>();
 
-    /** Collects the registered definitions into {@code out}. */
+    /**
+     * Validated ids a script has removed and not created again since; collect deletes them from
+     * its output.
+     */
+    private final Set<String> removed = new LinkedHashSet<>();
+
+    /** Collects the registered definitions into {@code out}, after deleting the removed ids. */
     void collect(Map<String, StageDefinition> out) {
-        // Each collect call builds fresh definitions, and an id already present in out is
-        // overwritten.
+        // Removed ids come out first, so a definition that out already held for them is gone.
+        // No id is in both removed and builders, so the order only matters for out's own
+        // entries. Each collect call builds fresh definitions, and an id already present in
+        // out is overwritten.
+        removed.forEach(out::remove);
         builders.forEach((id, builder) -> out.put(id, builder.build()));
     }
 
     /** Opens (or reopens, when multiple scripts touch the same stage) a definition builder. */
     public StageBuilder create(String stage) {
         String id = StageIds.validate(stage).getOrThrow(IllegalArgumentException::new);
+        // Creating an id again after its removal cancels the removal; remove already dropped the
+        // old builder, so this starts from a fresh one.
+        removed.remove(id);
         // A repeated id returns the existing builder, so its earlier settings remain and later
         // calls add to them or replace them.
         return builders.computeIfAbsent(id, k -> new StageBuilder());
     }
 
-    /** Builds a {@link StageDefinition}; unset optional fields stay empty and the scope defaults to player. */
+    /**
+     * Drops the stage's builder, discarding everything scripts set on it so far, and makes collect
+     * delete the id from its output. A later create for the same id starts over from an empty
+     * builder; builders handed out earlier for this id no longer affect collect.
+     */
+    public void remove(String stage) {
+        String id = StageIds.validate(stage).getOrThrow(IllegalArgumentException::new);
+        builders.remove(id);
+        removed.add(id);
+    }
+
+    /**
+     * Builds a {@link StageDefinition}; unset optional fields stay empty and the scope defaults to
+     * player. Setters add to or replace earlier settings, and the clearing methods return a field
+     * to its unset state.
+     */
     public static final class StageBuilder {
         private Optional<Component> displayName = Optional.empty();
         private Optional<Component> description = Optional.empty();
@@ -83,8 +115,29 @@
             return this;
         }
 
+        public StageBuilder clearRequires() {
+            requires.clear();
+            return this;
+        }
+
+        public StageBuilder removeRequires(String... stages) {
+            // Every id is validated before anything is removed, so an invalid one throws
+            // IllegalArgumentException and leaves the list untouched. All copies of a listed id
+            // go, including duplicates added by repeated requires calls.
+            List<String> ids = Arrays.stream(stages)
+                    .map(s -> StageIds.validate(s).getOrThrow(IllegalArgumentException::new))
+                    .toList();
+            requires.removeAll(ids);
+            return this;
+        }
+
         public StageBuilder unlockOnAdvancement(String advancement) {
             advancements.add(ResourceLocation.parse(advancement));
+            return this;
+        }
+
+        public StageBuilder clearUnlockAdvancements() {
+            advancements.clear();
             return this;
         }
 
@@ -101,8 +154,18 @@
             return this;
         }
 
+        public StageBuilder silent() {
+            this.message = false;
+            return this;
+        }
+
         public StageBuilder runFunction(String function) {
             this.function = Optional.of(ResourceLocation.parse(function));
+            return this;
+        }
+
+        public StageBuilder noFunction() {
+            this.function = Optional.empty();
             return this;
         }
 
